ScreenLambda picks its behaviour from a bare integer, and any value other than 0 silently draws the outer surface. A typo or a stale kind in a caller therefore renders a plausible-looking screen instead of failing, which hides the mistake. The two branches also repeat the same skip check and mix dispatch with drawing, so the class is harder to extend. Only the two real kinds, 0 for content and 1 for the surface, should be accepted. Anything else should fail at construction with a clear message, while kinds 0 and 1 render exactly as they do now.

Today `invoke` switches on `this.kind`. Case 0 draws the content: a `DestinationLambda` header slot and a `ContentLambdas(5, ...)` body slot passed to `C1_2.a`. The `default` branch wraps a freshly built kind 0 `ScreenLambda` in `P1_2.a`. The comment inside that branch already says it: any kind except 0 reaches it. The class therefore really has two meanings, but it accepts every integer. The fragment that sets up the screen passes 1. A 2, a -1 or a leftover value from an older scheme would also draw the surface, and nothing would flag the mistake.

The second weakness is structural. Both branches repeat the same skip test, `(flags & 11) == 2 && getSkipping()`, each with its own cast of `composerObject` into a differently named local. The drawing calls sit inline in the switch. Adding or changing a kind means copying that block again.

I want to name the two kinds as public constants, `KIND_CONTENT` with value 0 and `KIND_SURFACE` with value 1. The constructor rejects any other value with an `IllegalArgumentException` that includes the offending number. `invoke` then casts the composer once and runs the skip test once. After that it hands off to `drawContent` for kind 0 and to `drawSurface` otherwise. Because the constructor has already limited `kind` to two values, the plain `else` can only be the surface. The nested instance that `drawSurface` creates passes `KIND_CONTENT` instead of a literal 0.

I also considered keeping the switch and turning `default` into a `case 1` plus a throwing `default`. That fails too late. The error would only appear during composition, inside a Compose frame, far from the code that chose the kind. Checking in the constructor reports the bad value where it is introduced, and `invoke` never has to think about illegal states. I also don't want to turn the kinds into an enum or split the class in two. The constructor signature `(SearchRequestSerializer, OnBackPressedDispatcher, ScreenCallbacks, int)` is what the fragment calls, and it has to keep compiling and behaving the same.

Here is how the two kinds behave. The fragment builds kind 1 and invokes it with flags 0. Before, 0 & 11 is 0, not 2, so the skip test fails and the default branch calls `P1_2.a` with key 898723430 and a nested kind 0 lambda. After, the constructor accepts 1, the same skip test fails, and `drawSurface` makes the same `P1_2.a` call with the same key, flags 12582912 and 127, and a nested lambda built with `KIND_CONTENT`, which is still 0. When that nested lambda runs with flags 2 on a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With flags 3, 3 & 11 is 3, so both versions draw the content through `C1_2.a` with keys 756120362 and -1262767115 and flags 805306416 and 509.

The only behaviour that changes is for invalid kinds. Today `new ScreenLambda(s, d, c, 7)` renders the surface. After the change it throws at construction with the message "Unknown ScreenLambda kind: 7". I believe nothing in the program relies on kinds other than 0 and 1, but that still has to be checked with a search before merging. Keeping the casts in their original order matters a little: flags are cast to `Number` before `getSkipping` is called, so a wrongly typed argument fails the same way as before.

The header comment has to change, because it currently promises that any kind other than 0 draws the surface. It will name the two constants and state that other kinds are rejected. The comment about separate keys for the header and content moves into `drawContent`. The comment about creating a new content instance on every run moves into `drawSurface`, with its "any kind except 0" clause dropped, since that is no longer true.

A test should construct both kinds without error. It should assert that 2 and -1 throw `IllegalArgumentException`. It should confirm that the constants stay 0 and 1, because the fragment passes the literal 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer Compose layers of a screen from a SearchRequestSerializer, an
- * OnBackPressedDispatcher and ScreenCallbacks. Any kind other than 0 passes a kind 0 ScreenLambda
- * to P1_2.a. Kind 0 passes a kind 0 DestinationLambda, which draws the SectionHeader, and a
- * ContentLambdas built with 5 and the same serializer and callbacks to C1_2.a. The same three
+ * OnBackPressedDispatcher and ScreenCallbacks. Only two kinds exist: KIND_SURFACE (1) passes a
+ * KIND_CONTENT ScreenLambda to P1_2.a, and KIND_CONTENT (0) passes a kind 0 DestinationLambda,
+ * which draws the SectionHeader, and a ContentLambdas built with 5 and the same serializer and
+ * callbacks to C1_2.a. Any other kind is rejected when the lambda is constructed. The same three
  * references flow unchanged into every nested lambda.
  */
 package app.storage.repo;
@@ -32,8 +33,16 @@
     public final ScreenCallbacks screenCallbacks;
     public final int kind;
 
+    // Draws the header and content slots through C1_2.a.
+    public static final int KIND_CONTENT = 0;
+    // Wraps a KIND_CONTENT lambda in the outer P1_2.a surface.
+    public static final int KIND_SURFACE = 1;
+
     public ScreenLambda(SearchRequestSerializer searchRequestSerializer, OnBackPressedDispatcher actionController, ScreenCallbacks screenCallbacks, int kind) {
         super(2);
+        if (kind != KIND_CONTENT && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.searchRequestSerializer = searchRequestSerializer;
         this.actionController = actionController;
@@ -42,31 +51,29 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                // The previous output is reused only when the composer is skipping and flags & 11
-                // equals 2.
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    OnBackPressedDispatcher actionController = this.actionController;
-                    SearchRequestSerializer searchRequestSerializer = this.searchRequestSerializer;
-                    // Each slot lambda gets its own fixed key in b_2.b, so the header and content
-                    // are tracked separately across recompositions.
-                    C1_2.a(null, b_2.b(756120362, composer, new DestinationLambda(searchRequestSerializer, actionController, 0)), null, null, null, 0, 0L, 0L, null, b_2.b(-1262767115, composer, new ContentLambdas(5, searchRequestSerializer, this.screenCallbacks)), composer, 805306416, 509);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // This branch creates a new kind 0 instance on every run. Any kind except 0
-                    // reaches this branch.
-                    P1_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, b_2.b(898723430, composer2, new ScreenLambda(this.searchRequestSerializer, this.actionController, this.screenCallbacks, 0)), composer2, 12582912, 127);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        // The previous output is reused only when the composer is skipping and flags & 11
+        // equals 2.
+        if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_CONTENT) {
+            drawContent(composer);
+        } else {
+            drawSurface(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawContent(Composer composer) {
+        OnBackPressedDispatcher actionController = this.actionController;
+        SearchRequestSerializer searchRequestSerializer = this.searchRequestSerializer;
+        // Each slot lambda gets its own fixed key in b_2.b, so the header and content
+        // are tracked separately across recompositions.
+        C1_2.a(null, b_2.b(756120362, composer, new DestinationLambda(searchRequestSerializer, actionController, 0)), null, null, null, 0, 0L, 0L, null, b_2.b(-1262767115, composer, new ContentLambdas(5, searchRequestSerializer, this.screenCallbacks)), composer, 805306416, 509);
+    }
+
+    private void drawSurface(Composer composer) {
+        // This creates a new KIND_CONTENT instance on every run.
+        P1_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, b_2.b(898723430, composer, new ScreenLambda(this.searchRequestSerializer, this.actionController, this.screenCallbacks, KIND_CONTENT)), composer, 12582912, 127);
     }
 }
